The save button on the invite code screen posts whatever is in the rebate amount field. An empty field, stray spaces, a minus sign or text like "1,5" goes straight to the Add or Edit endpoint. The user only learns something is wrong from whatever the server sends back.

Saving should first check the amount locally. It must be a plain non-negative decimal number. If it is not, the user should get a clear message, focus and the keyboard should go to the field, and no request should be sent.

The price label already reacts to taps but does nothing. Tapping it should lead into the field too.

Today the title-bar save button goes straight from onClick to addInviteCode or updateInviteCode, depending on whether inviteId is zero. Both methods check the network, show the LoadingDialog and queue a POST whose getParams reads addPriceEdit.getText().toString() exactly as typed. Nothing looks at that text first. An empty field is sent as addprice with an empty value. So is a value with leading or trailing spaces, a negative sign, or a comma used as a decimal separator. The user waits on the dialog and then sees whatever content string the server returns, or the generic data_fail toast.

There is a second small gap next to this one. handleClick registers the activity as click listener on addPriceText (tvAddPrice). But the switch in onClick has no case for R.id.tvAddPrice, so tapping the label falls into default and does nothing. The label sits right beside the field, so the obvious job for it is to put the cursor in the field. That is the same thing I want to do when the amount fails the check, so one helper can serve both.

I want a single place that reads and checks the amount, and onClick should call it before choosing between Add and Edit. If the text is bad, it marks the field and returns nothing, and no request is queued. If it is good, it returns the cleaned text, and that exact string is handed to the chosen method. addInviteCode and updateInviteCode then take the amount as a parameter instead of reading the EditText again. Their anonymous getParams implementations use it through a final parameter.

Passing the value in also fixes a quieter issue. getParams is called when Volley builds the body, not when the button is tapped. Today, if the user edits the field while the dialog is up, the body can differ from what was checked. With the value captured at tap time, what passes the check is what gets sent.

For the check itself, I considered Double.parseDouble with a range test, but it accepts far too much. It takes "NaN" and "Infinity", exponent forms like "1e3", hex floats, and a trailing "d" or "f". Sending any of those to the server would be worse than today. Worse, if I normalised the parsed double back to a string, I would change the text the server receives, for example "05" turning into "5.0". I do not want to alter the wire format the endpoints already accept.

So I match the trimmed text against a simple pattern instead: one or more digits, optionally followed by a dot and one or more digits. String.matches is standard library, needs no import, and leaves the accepted text byte for byte as the user typed it, minus surrounding whitespace. The pattern goes in a private static final constant near the other fixed strings, with a comment saying why sign, exponent and separators are excluded.

For the messages I follow the file's style: hard-coded Chinese toasts through AppUtils.toast, like the existing "图片异常，保存失败！". An empty field gets "请输入返利金额". A malformed one gets "返利金额格式不正确".

The same message also goes into addPriceEdit.setError. That puts the error marker on the field itself, and Android clears that marker on the next edit, so I need no TextWatcher. After that, focus moves to the field. The focus helper calls requestFocus, places the cursor at the end with setSelection, and asks InputMethodManager to show the soft keyboard with SHOW_IMPLICIT. It checks the service for null because getSystemService may return null. This adds imports for android.content.Context and android.view.inputmethod.InputMethodManager. The new tvAddPrice case in onClick calls the same helper.

Take an empty field. Today, tapping save shows the dialog, posts user_id and an addprice of "", and toasts whatever the server replies. With the check, no dialog appears and nothing is queued. The toast reads "请输入返利金额", the field shows the error, and the keyboard opens on it.

Now take "  12.5 " with surrounding spaces. Today that exact string, spaces included, is posted. With the check it is trimmed to "12.5", matches the pattern and is posted as "12.5". By contrast "-3", "1,5" and "12." all fail the pattern. They produce "返利金额格式不正确" and no request.

Edit mode needs one more look. ensureLoadPage fills the field with "" + inviteCode.getAddprice(). If that getter returns an integer or an ordinary double, the result is something like "5" or "5.0", and both pass the pattern, so saving an untouched loaded value still works. If it is a floating type, a very large value would print in exponent form and now be rejected. That seems an acceptable edge for a rebate amount, though the getter's type still has to be checked.

In create mode the field starts empty. Previously save would post an empty amount; now the user is asked for one first, which is the point.

The success and error listeners do not change. Neither do the broadcast of czy.ACTION_InviteCode, the headers and the endpoints. The network check still runs inside addInviteCode and updateInviteCode, after validation, so a bad amount is reported even when offline. The unused params strings in both methods are kept and built from the passed value, so they stay consistent with the body. The comment on updateInviteCode that says it follows addInviteCode's flow gains a note that it now receives the checked amount. The comment on the btnRight case is rewritten to mention the check.

A test should pin down several things. Empty and whitespace-only input must send no request and set an error on the field. Inputs like "-1", "1,5", "1e3", "NaN" and "12." must be rejected. "0", "7" and "12.50" must pass unchanged, and surrounding spaces must be trimmed from what reaches getParams. Changing the field after tapping save must not change the posted amount. Tapping the label must give the field focus.

@@ -10,6 +10,7 @@
 package com.ralmerex.set;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -17,6 +18,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -95,6 +97,13 @@
 	 */
 	private String shareTitle = "示例商城";
 	private String shareText = "示例商城注册邀请！";
+
+	/**
+	 * Accepted shape of the rebate amount: digits with an optional decimal part. No sign,
+	 * exponent or separators are allowed, so the text sent is exactly what the user sees, only
+	 * trimmed.
+	 */
+	private static final String ADD_PRICE_PATTERN = "\\d+(\\.\\d+)?";
 
 	@Override
 	protected void initViews() {
@@ -184,12 +193,20 @@
 		case R.id.btnShare:
 			showShareBoard();
 			break;
-		// The title-bar save button posts to Add in create mode and to Edit otherwise.
+		case R.id.tvAddPrice:
+			// The label only leads into the field it names.
+			focusAddPrice();
+			break;
+		// The title-bar save button checks the amount first and sends nothing when it is
+		// invalid. A valid amount is posted to Add in create mode and to Edit otherwise.
 		case R.id.btnRight:
+			String addPrice = readAddPrice();
+			if (addPrice == null)
+				break;
 			if (inviteId == 0) {
-				addInviteCode();
+				addInviteCode(addPrice);
 			} else {
-				updateInviteCode();
+				updateInviteCode(addPrice);
 			}
 			break;
 
@@ -215,6 +232,45 @@
 				qrCodeImage.setImageBitmap(qrBitmap);
 			}
 		}
+	}
+
+	/**
+	 * Reads the rebate amount for saving. Returns the trimmed text when it is a non-negative
+	 * decimal number. Otherwise it marks the field with an error, moves focus to it and returns
+	 * null, so no request is sent.
+	 */
+	private String readAddPrice() {
+		String addPrice = addPriceEdit.getText().toString().trim();
+		if (TextUtils.isEmpty(addPrice)) {
+			showAddPriceError("请输入返利金额");
+			return null;
+		}
+		if (!addPrice.matches(ADD_PRICE_PATTERN)) {
+			showAddPriceError("返利金额格式不正确");
+			return null;
+		}
+		return addPrice;
+	}
+
+	/**
+	 * Shows the message both as a toast and on the field itself. The field's error marker is
+	 * cleared by Android on the next edit.
+	 */
+	private void showAddPriceError(String message) {
+		addPriceEdit.setError(message);
+		AppUtils.toast(message);
+		focusAddPrice();
+	}
+
+	/**
+	 * Puts the cursor at the end of the price field and asks for the soft keyboard.
+	 */
+	private void focusAddPrice() {
+		addPriceEdit.requestFocus();
+		addPriceEdit.setSelection(addPriceEdit.getText().length());
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+			imm.showSoftInput(addPriceEdit, InputMethodManager.SHOW_IMPLICIT);
 	}
 
 	/**
@@ -296,16 +352,17 @@
 	/**
 	 * 生成邀请码
 	 */
-	private void addInviteCode() {
+	private void addInviteCode(final String addPrice) {
 		if (!AppUtils.isNetworkAvailable()) {
 			AppUtils.toastRes(R.string.not_network);
 			return;
 		}
 		// The loading dialog is dismissed in both the success and error listeners, so every
-		// outcome closes it.
+		// outcome closes it. The amount was checked when save was tapped, and that same value is
+		// sent even if the field changes while the request is in flight.
 		LoadingDialog.show(context);
 		String params = "?user_id=" + UserSession.getUserId() + "&addprice="
-				+ addPriceEdit.getText().toString();
+				+ addPrice;
 		StringRequest request = new StringRequest(Method.POST,
 				"http://api.sample-shop.example/api/" + "Invitecode/Add",
 				new Response.Listener<String>() {
@@ -352,7 +409,7 @@
 			protected Map<String, String> getParams() {
 				Map<String, String> map = new HashMap<String, String>();
 				map.put("user_id", UserSession.getUserId());
-				map.put("addprice", "" + addPriceEdit.getText().toString());
+				map.put("addprice", "" + addPrice);
 				return map;
 			}
 
@@ -370,9 +427,9 @@
 	/**
 	 * 更新邀请码
 	 */
-	private void updateInviteCode() {
-		// Follows the same flow as addInviteCode, except that the body also carries invite_id so
-		// the server updates the existing code.
+	private void updateInviteCode(final String addPrice) {
+		// Follows the same flow as addInviteCode, taking the same already checked amount, except
+		// that the body also carries invite_id so the server updates the existing code.
 		if (!AppUtils.isNetworkAvailable()) {
 			AppUtils.toastRes(R.string.not_network);
 			return;
@@ -381,7 +438,7 @@
 		String params = "?invite_id=" + inviteId + "&user_id="
 				+ UserSession.getUserId()
 				+ "&addprice="
-				+ addPriceEdit.getText().toString();
+				+ addPrice;
 		StringRequest request = new StringRequest(Method.POST,
 				"http://api.sample-shop.example/api/" + "Invitecode/Edit",
 				new Response.Listener<String>() {
@@ -428,7 +485,7 @@
 				// Identifies which code to update; it is the same nonzero id that put the screen
 				// in edit mode.
 				map.put("invite_id", "" + inviteId);
-				map.put("addprice", "" + addPriceEdit.getText().toString());
+				map.put("addprice", "" + addPrice);
 				return map;
 			}
 
